The product detail web pane forgets which of its four tabs was selected whenever its view is rebuilt. After a rotation or a return from the back stack, the page, the highlighted tab and the underline can disagree. A fabric chosen through a refresh event is also lost when the fragment is re-created, because the arguments still hold the original fabric id. Re-creating the pane should bring back the same tab, with its highlight and underline in place, showing the same fabric. Tapping tabs and reacting to refresh events should work as they do today.

Today the selected tab lives only in the field isContent. onClick sets it to a value from 0 to 3, recolors the tabs through changeTextViewBg, slides proWebLine to the tapped tab's x offset with a 50 ms animation, and calls setWV. initView does none of the highlighting or underline work. It only sizes the underline to a quarter of the display width and calls setWV(isContent) for whatever value the field happens to hold.

That causes two separate inconsistencies. In the first case the fragment instance survives but its view is destroyed and inflated again, for example when it sits in the back stack. The field keeps its old value, say 2, so initView loads the parameter page. The freshly inflated layout, however, shows the default tab colors and an untranslated underline under tab 0. The page then belongs to one tab while the visual selection points at another. In the second case the fragment is re-created by the framework through the no-argument constructor. isContent falls back to its initializer 0, so the user lands on the product page again whichever tab they were on.

The fabric id has a related gap. onEvent replaces fabricId when a ProductWebRefreshMessage has its refresh flag set, but nothing writes the new value back. The arguments Bundle written in the two-argument constructor still holds the original fabric. After re-creation, onCreateView sees productId as null and reads fabricId from the arguments. Tabs 1 and 2 would then show the fabric the user had already moved away from.

Here is a concrete case under the present lines. ProductDetailActivity builds the fragment with the default fabric's id, which I'll take as 10. A refresh event changes it to 15, and the user is on tab 2. After re-creation, onCreateView reads fabricId 10 from the arguments and isContent is 0. setWV loads FLOWER_DETAIL_WEB_DETAIL with ?id= and the productId, and the underline sits at translation 0. Under the new lines, the saved state supplies isContent 2 and fabricId 15. The parameter page loads with ?id=15, tab 2 gets top_index_bg, and on a 1080 px display the underline sits at 2 × 270 = 540 px.

The natural place to keep both values is the instance state Bundle. I add an onSaveInstanceState override that stores isContent as an int and fabricId as a long. fabricId is written only when it is non-null, because putLong takes a primitive and would fail on unboxing null. productId never changes inside this fragment and is already in the arguments, so it does not need saving. The keys are private constants in the class. The "fabricId" key there is only instance state and does not clash with the argument of the same name, because the two Bundles are distinct.

onCreateView restores after the existing arguments branch, so saved state wins over the arguments for fabricId. isContent is read with getInt and accepted only if it lies between 0 and 3 inclusive. A value outside that range would make every branch in setWV miss and call loadUrl with a null uri. I guard against a malformed Bundle by keeping the current value in that case. The bound is a constant tab count rather than the length of the tab array, because onCreateView restores before initView builds that array.

The larger part of the work is making "select a tab" a single operation. Initial load and tap then cannot drift apart. I introduce selectTab(index, animate). It stores the index in isContent, recolors the tabs, positions the underline and calls setWV. onClick maps the view id to an index by searching a tab array built in initView. It then shows the loading indicator and calls selectTab with animation, which replaces the four near-identical switch cases. initView calls selectTab without animation in place of the bare setWV call, so a restored or retained tab gets its highlight and underline too.

The underline cannot be placed the way onClick places it during initView. The tabs have not been laid out yet, so getX returns 0 for all of them. One option is to post a runnable until after layout and then read getX. That would briefly show the underline in the wrong slot and spread the state across a callback. The existing code already sizes proWebLine as one slot per tab, a quarter of the display width. So for the non-animated case I set the translation to line_width times the index, using ViewHelper from nineoldandroids, the library the file already uses for ViewPropertyAnimator. Tapping keeps the exact v.getX() based animation with the same 50 ms duration, so the tap behaviour does not change. The quarter-width assumption is the same one the underline's sizing already rests on. It probably matches the layout, but that is worth checking against fragment_flower_web if the tabs are ever laid out differently.

changeTextViewBg now iterates the tab array built once in initView instead of building the same four-element array on every call. The order in that array defines the index mapping, which is product, fabric, parameter, sale explain. That matches the meaning of 0 to 3 in the isContent comment and in setWV. It must stay in sync with setWV, so I note the order next to where the array is built.

There is one behavioural nuance. On the very first load, changeTextViewBg now runs for tab 0, where previously the tab colors came purely from the layout. This sets tab 0 to top_index_bg and the others to gd_font_color_1, which is presumably what the layout already declares. If it is not, the first-load colors now match what a tap on tab 0 would show, which is the more consistent result anyway. The initial load still does not call startCustomLoading, just as before. Only a tap shows the indicator, which onProgressChanged hides at 100.

onEvent needs no change. It still assigns fabricId and reloads the stored tab. Because onSaveInstanceState reads the field at save time, the refreshed id is what gets persisted. Registration and unregistration on the event bus stay where they are. When the fragment is only rebuilt from the back stack, the fields persist and productId is non-null, so the arguments branch is skipped as before. savedInstanceState is null on that path, so the retained fields, now rendered consistently, drive the view.

Some comments become false or incomplete and need mending. The isContent comment says the value is kept across refresh events; it is now also kept across re-creation. The constructor comment says the arguments keep both ids for a re-created fragment; after a refresh event, the saved state supplies the current fabric id instead. The initView comment about the first page load stays accurate, since selectTab ends in setWV after initWV has run.

A test should pin down a few cases. Saving the state while on tab 3 and re-creating the fragment should load the BUY_DESC_WEB_BUYDESC page, with tab 3 highlighted and the underline at three line widths. A refresh event to fabric 15 followed by re-creation on tab 1 should load the fabric detail page with ?id=15. A saved tab index of 7 should fall back to the current value and not load a null uri. Tapping each tab should still set the matching isContent and animate to that tab's x.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixmeza.ybg_app.BaseFragment;
 import com.ixmeza.ybg_app.R;
@@ -41,14 +42,28 @@
     private View proWebLine;
     private int line_width;
     /**
-     * Read by setWV on every load and kept across refresh events, so a reload stays on the same
-     * tab; onClick only ever sets 0 to 3.
+     * Read by setWV on every load and kept across refresh events and view re-creation, so a reload
+     * stays on the same tab; selectTab only ever sets 0 to 3.
      */
     private int isContent = 0;//0为详情，1为面料详情 2为面料参数 3为销售说明
 
     /**
+     * Keys for the saved state: the selected tab and the fabric id, which a refresh event may
+     * have changed since the arguments were written.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FABRIC_ID = "fabricId";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The four tabs in isContent order, built in initView.
+     */
+    private TextView[] tabViews;
+
+    /**
      * Both ids are kept for building page URLs. A refresh event may later replace fabricId;
-     * productId never changes here. The arguments keep both for a re-created fragment.
+     * productId never changes here. The arguments keep both for a re-created fragment, and the
+     * saved state then supplies the current fabricId if a refresh event replaced it.
      */
     public FlowerWebPullFragment(Long fabricId, Long productId) {
         this.fabricId = fabricId;
@@ -76,6 +91,18 @@
             fabricId = getArguments().getLong("fabricId");
             productId = getArguments().getLong("productId");
         }
+        // Saved state wins over the arguments: it holds the tab the user was on and the fabric
+        // chosen by the last refresh event. An out-of-range tab keeps the current value, because
+        // setWV would otherwise load a null uri.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, isContent);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                isContent = savedTab;
+            }
+            if (savedInstanceState.containsKey(STATE_FABRIC_ID)) {
+                fabricId = savedInstanceState.getLong(STATE_FABRIC_ID);
+            }
+        }
         // Registered so onEvent can reload the page. The matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         // initView must run before setListener, because it finds the tab views that get the
@@ -99,6 +126,9 @@
         tv_fabric_icon = (TextView) view.findViewById(R.id.gd_otherdetail_fabric_tv);
         tv_fabric_parameter = (TextView) view.findViewById(R.id.gd_otherdetail_parameter_tv);
         proWebLine = view.findViewById(R.id.pro_web_line);
+        // The order must match setWV: 0 product detail, 1 fabric detail, 2 fabric parameter,
+        // 3 sale explain.
+        tabViews = new TextView[]{tv_product_icon, tv_fabric_icon, tv_fabric_parameter, tv_sale_explain};
 
         // One underline slot per tab, a quarter of the display width: a 1080 px screen gives 270
         // px. requestLayout applies the new width.
@@ -110,7 +140,8 @@
         // page.
         initWV();
         //设置初始webview内容
-        setWV(isContent);
+        // Also restores the highlight and underline of a remembered tab, not only its page.
+        selectTab(isContent, false);
     }
 
     private void initWV() {
@@ -162,34 +193,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.gd_otherdetail_product_tv:
-                changeTextViewBg(R.id.gd_otherdetail_product_tv);
-                startCustomLoading(getActivity());
-                isContent = 0;
-                break;
-            case R.id.gd_otherdetail_fabric_tv:
-                changeTextViewBg(R.id.gd_otherdetail_fabric_tv);
-                startCustomLoading(getActivity());
-                isContent = 1;
-                break;
-            case R.id.gd_otherdetail_parameter_tv:
-                changeTextViewBg(R.id.gd_otherdetail_parameter_tv);
-                startCustomLoading(getActivity());
-                isContent = 2;
-                break;
-            case R.id.gd_otherdetail_sale_explain_tv:
-                changeTextViewBg(R.id.gd_otherdetail_sale_explain_tv);
-                startCustomLoading(getActivity());
-                isContent = 3;
-                break;
-        }
-        // The tab's x offset in its parent becomes the underline's translation, so the line slides
-        // under the tapped tab in 50 ms. Only the four tabs use this listener, so one of the cases
-        // above has always set isContent.
-        float tagerX = v.getX();
-        ViewPropertyAnimator.animate(proWebLine).translationX(tagerX).setDuration(50);
+        // Only the four tabs use this listener, so the lookup always finds one of them.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        startCustomLoading(getActivity());
+        selectTab(index, true);
+    }
+
+    /**
+     * Makes the given tab current: stores it in isContent, recolors the tabs, moves the underline
+     * under it and loads its page.
+     *
+     * @param index   0 to 3, in the order of tabViews
+     * @param animate true slides the line to the tab's x offset in 50 ms; false places it in the
+     *                tab's quarter-width slot at once, which works before the first layout when
+     *                the tabs have no x offset yet
+     */
+    private void selectTab(int index, boolean animate) {
+        isContent = index;
+        changeTextViewBg(tabViews[index].getId());
+        if (animate) {
+            float tagerX = tabViews[index].getX();
+            ViewPropertyAnimator.animate(proWebLine).translationX(tagerX).setDuration(50);
+        } else {
+            ViewHelper.setTranslationX(proWebLine, line_width * index);
+        }
         setWV(isContent);
+    }
+
+    /**
+     * @param id 标签的ID
+     * @return the tab's position in tabViews, or -1 for any other view
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,8 +245,7 @@
     private void changeTextViewBg(int id) {
         // The tapped tab gets top_index_bg and the other three gd_font_color_1, so only the
         // current tab looks selected.
-        TextView[] textViews = {tv_product_icon, tv_fabric_icon, tv_fabric_parameter, tv_sale_explain};
-        for (TextView textView : textViews) {
+        for (TextView textView : tabViews) {
             if (textView.getId() == id) {
                 textView.setTextColor(getResources().getColor(R.color.top_index_bg));
             } else {
@@ -225,6 +268,20 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the current fabricId, which may differ from the arguments after
+     * a refresh event, for a re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, isContent);
+        // putLong takes a primitive long, so a missing id is left out rather than unboxed.
+        if (fabricId != null) {
+            outState.putLong(STATE_FABRIC_ID, fabricId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
